The orders screen works out its four selectable days once, when it opens. If it is still open after midnight, the day list keeps the old dates, "Orders for Today" can still show yesterday's orders, and picking a date loads the orders of the day after the one on its label.

When the date has changed, returning to the screen or loading orders from it should make the list start at the real today. A chosen date that is still offered should stay chosen. Otherwise today should be chosen. Header texts and date formats stay as they are.

The day choice on this screen rests on two different clocks. The spinner labels come from a `Calendar` read once in `onCreate`, which is formatted and then advanced three times. The date that is actually requested comes from a second `Calendar.getInstance()`, read in `onItemSelected` whenever a selection arrives. The two agree only as long as the date has not changed since `onCreate`.

Suppose the screen opens on 4 March 2024 and is still open on 5 March. The labels still read 04/03/2024, 05/03/2024, 06/03/2024 and 07/03/2024. If the user picks the entry labelled 05/03/2024, `position` is 1, so the present code takes the current time, adds one day and stores 6 March. The header becomes "Orders for Tomorrow,6 Mar 2024", although the label names 5 March.

The other failure needs no new selection. With `spinnerPosition` at 0, `selectedDateCalendar` still holds 4 March from the earlier selection. `fetchData` only formats that stored value, so a later fetch writes "Orders for Today, 4 Mar 2024" and asks the view model for orders with that stale date still stored. Nothing in `fetchData` compares the stored day with the current one.

The root cause is that an index means "days after the moment of selection" in the listener and "days after the moment of creation" in the labels. I want one stored start day that both sides count from. I call it `firstDay`, and a small `dayAt` function turns an index into a date relative to it. The labels and the requested date then cannot disagree.

Recomputing only the labels would not be enough, because the spinner index would then silently change its meaning. A user who chose 05/03/2024 at index 1 on 4 March would find index 1 pointing at 6 March the next day. I therefore carry the chosen date over instead of the index: I take the date under the old `firstDay`, move `firstDay` to today, and look for the same date among the four new days. If it is gone, index 0 is the sensible fallback, since the screen is mainly about today.

The check belongs in two places. `fetchData` is where the header is written and the request is made, so a check there covers every path that calls it. That alone would leave old labels in place when the user simply comes back to the screen, so `onResume` performs the same check. On a first start `firstDay` is already today, so `onResume` does nothing.

I considered a receiver for the system's date or time broadcasts, which would also update a screen that nobody touches at midnight. It would need registration tied to the lifecycle, and the gain is small: the next load or return corrects the list anyway, before any orders are requested for a wrong day. An untouched screen keeps its old content until then, and I accept that limit.

Replacing the spinner's adapter needs some care. Setting an adapter resets the spinner's remembered selection, so the following layout pass reports the selected index to `onItemSelectedListener` even when the index is the same as before. That callback already ends in a fetch. When `fetchData` finds that the date has changed, it therefore returns after moving the days and leaves the request to the callback. Fetching in both places would send two requests for one action.

Until that callback arrives, the activity must not hold a mixture of old and new values. `moveDaysToToday` calls `selectDay` straight away, so `spinnerPosition`, `isFeedBackVisible` and `selectedDateCalendar` change together before the spinner is rebuilt. The callback then sets the same values again, which does no harm. As a side effect, `isFeedBackVisible` is now set before the fetch, whereas the listener currently sets it afterwards. That is the safer order, because the flag describes the orders about to be loaded.

Applying the new code to the first example, picking 05/03/2024 on 5 March gives `dayAt(1)` with `firstDay` still at 4 March, so 5 March is stored. `fetchData` then notices the change, finds 5 March at index 0 of the new days and selects it. The callback fetches, and the header reads "Orders for Today, 5 Mar 2024". In the second example the chosen day is 4 March, which is no longer offered, so index 0 is used and the header is the same.

`dayAt` starts from the current time and replaces only the year, month and day before adding the offset. The present listener also stores a calendar carrying the current time of day, so whatever reads `selectedDateCalendar` keeps getting that kind of value. It also means that on an unchanged date the result is exactly today plus the index, as now. `isSameDay` compares the year and the day of the year, so a change from 31 December to 1 January counts as a new day, and so does a clock that has been set back.

With the date arithmetic in one place, the four branches in the listener reduce to `selectDay` and `fetchData`. The header chain becomes a `when` that keeps each prefix character for character, including the missing space after "Orders for Tomorrow,". Indexes 2 and 3 share the plain "Orders for " prefix, as they do now. `DAY_COUNT` is the only place that says how many days are offered.

One consequence deserves attention in review: shortly after midnight the previous day is no longer reachable here, so feedback on a late meal can no longer be entered through "today". That follows from the list starting at the real today, and the present list never offers a past day on a fresh start either. The dialogs opened from this screen probably read `selectedDateCalendar` from the view model too, so it still has to be checked how an open one behaves when the activity resumes on a new date. Dagger injects the activity by its type, and neither the class name nor its construction changes.

A test should control the date and pin four cases. On an unchanged date, each index must store today plus that index, and resuming must not trigger an extra request. After one day, a chosen tomorrow must become today at index 0 with feedback enabled, and a chosen today must move to the new today. Picking an outdated label must load the date on that label if it is still offered and today otherwise, and each of these actions must end in a single request.

@@ -6,7 +6,8 @@
  * requests orders. Returned orders are bound to a new OrdersAdapter, whose callbacks come back
  * here to open the feedback, delete, reason and instruction dialogs. Several LiveData flags act as
  * one-shot events: the observer acts on true and writes false back, so each signal triggers its
- * refetch or worker registration once.
+ * refetch or worker registration once. If the date changes while the screen is open, the four days
+ * are moved to start at the new today on the next resume or fetch.
  */
 package com.welrolor.carer.ui.activity
 
@@ -65,6 +66,10 @@
  */
 class OrdersActivity : DaggerAppCompatActivity(),OrdersAdapterInterface {
 
+    companion object {
+        private const val DAY_COUNT = 4
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var ordersViewModel: OrdersViewModel
@@ -87,7 +92,12 @@
     private val customProgressDialog = CustomProgressDialog()
     private lateinit var ordersAdapter : OrdersAdapter
     /**
-     * Spinner index from 0 to 3, equal to the number of days after today. fetchData reads it to
+     * The day behind spinner index 0. Labels and requested dates are both counted from it, and
+     * moveDaysToToday replaces it once the date has changed.
+     */
+    private var firstDay : Calendar = Calendar.getInstance()
+    /**
+     * Spinner index from 0 to 3, equal to the number of days after firstDay. fetchData reads it to
      * choose the header wording.
      */
     private var spinnerPosition : Int = 0
@@ -205,58 +215,14 @@
             dialog.show(supportFragmentManager, "")
         }
 
-        // Produces four labels in dd/MM/yyyy format with Locale.ENGLISH, for today plus 0, 1, 2
-        // and 3 days. Spinner index i therefore labels the same day that onItemSelected later sets
-        // with an offset of i.
-        val today = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        val date1 = sdf.format(today.time)
-        today.add(Calendar.DAY_OF_YEAR, 1)
-        val date2 = sdf.format(today.time)
-
-        today.add(Calendar.DAY_OF_YEAR, 1)
-        val date3 = sdf.format(today.time)
-        today.add(Calendar.DAY_OF_YEAR, 1)
-        val date4 = sdf.format(today.time)
-
-        val arrDate = ArrayList<String?>()
-        arrDate.add(date1)
-        arrDate.add(date2)
-        arrDate.add(date3)
-        arrDate.add(date4)
-        val sortBySpinnerAdapter =
-            SortBySpinnerAdapter(this, arrDate)
-        spOrderFilter.adapter = sortBySpinnerAdapter
-
-        // Sets selectedDateCalendar to now plus the position in days, then fetches. Example:
-        // position 2 sets today + 2 days, fetches, and sets isFeedBackVisible to false. Positions
-        // above 3 change only spinnerPosition.
+        showDays(0)
+
+        // Stores the day named by the chosen label, then fetches. This also runs after showDays
+        // has replaced the adapter, even if the selected index is the same as before.
         spOrderFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                spinnerPosition = position
-                if(position == 0){
-                    ordersViewModel.selectedDateCalendar = Calendar.getInstance()
-                    fetchData()
-                    isFeedBackVisible = true
-                }else if(position == 1){
-                    val today = Calendar.getInstance()
-                    today.add(Calendar.DAY_OF_YEAR,1)
-                    ordersViewModel.selectedDateCalendar = today
-                    fetchData()
-                    isFeedBackVisible = false
-                }else if(position == 2){
-                    val today = Calendar.getInstance()
-                    today.add(Calendar.DAY_OF_YEAR,2)
-                    ordersViewModel.selectedDateCalendar = today
-                    fetchData()
-                    isFeedBackVisible = false
-                }else if (position == 3){
-                    val today = Calendar.getInstance()
-                    today.add(Calendar.DAY_OF_YEAR,3)
-                    ordersViewModel.selectedDateCalendar = today
-                    fetchData()
-                    isFeedBackVisible = false
-                }
+                selectDay(position)
+                fetchData()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -275,6 +241,12 @@
             fetchData()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the days have moved, the spinner's selection callback fetches the orders.
+        moveDaysToToday()
     }
 
     private fun viewsInitialization() {
@@ -297,6 +269,61 @@
     }
 
     /**
+     * Returns the day at a spinner index, counted from firstDay, with the current time of day.
+     */
+    private fun dayAt(position: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.set(
+            firstDay.get(Calendar.YEAR),
+            firstDay.get(Calendar.MONTH),
+            firstDay.get(Calendar.DAY_OF_MONTH)
+        )
+        day.add(Calendar.DAY_OF_YEAR, position)
+        return day
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Fills the spinner with one dd/MM/yyyy label per day from firstDay on and selects position.
+     */
+    private fun showDays(position: Int) {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        val arrDate = ArrayList<String?>()
+        for (i in 0 until DAY_COUNT) {
+            arrDate.add(sdf.format(dayAt(i).time))
+        }
+        spOrderFilter.adapter = SortBySpinnerAdapter(this, arrDate)
+        spOrderFilter.setSelection(position)
+    }
+
+    private fun selectDay(position: Int) {
+        spinnerPosition = position
+        isFeedBackVisible = position == 0
+        ordersViewModel.selectedDateCalendar = dayAt(position)
+    }
+
+    /**
+     * Makes the days start at today again if the date has changed, and returns whether it had.
+     * The chosen date stays chosen while it is still offered, otherwise today is chosen.
+     */
+    private fun moveDaysToToday(): Boolean {
+        val today = Calendar.getInstance()
+        if (isSameDay(firstDay, today)) {
+            return false
+        }
+        val chosenDay = dayAt(spinnerPosition)
+        firstDay = today
+        val position = (0 until DAY_COUNT).firstOrNull { isSameDay(dayAt(it), chosenDay) } ?: 0
+        selectDay(position)
+        showDays(position)
+        return true
+    }
+
+    /**
      * Despite the name, this enqueues a one-time AutoSyncWorker request that runs only with a
      * connected network. It uses unique work named AUTO_SYNC_WORK with REPLACE, so a pending
      * request under that name is replaced rather than duplicated.
@@ -591,30 +618,22 @@
     /**
      * Picks the header wording from spinnerPosition, using "Today" for 0 and "Tomorrow" for 1,
      * while 2 and 3 show only the date. It formats selectedDateCalendar with Locale.ENGLISH, then
-     * asks the view model to fetch the orders.
+     * asks the view model to fetch the orders. If the date has changed, it only moves the days, and
+     * the spinner's selection callback calls it again for the new selection.
      */
     private fun fetchData() {
-        if (spinnerPosition == 0) {
-            tvOrderDate.text = "Orders for Today, " + formatDate(
-                SimpleDateFormat("d MMM yyyy", Locale.ENGLISH),
-                ordersViewModel.selectedDateCalendar
-            )
-        }else if (spinnerPosition == 1){
-            tvOrderDate.text = "Orders for Tomorrow," + formatDate(
-                SimpleDateFormat("d MMM yyyy", Locale.ENGLISH),
-                ordersViewModel.selectedDateCalendar
-            )
-        }else if (spinnerPosition == 2){
-            tvOrderDate.text = "Orders for " + formatDate(
-                SimpleDateFormat("d MMM yyyy", Locale.ENGLISH),
-                ordersViewModel.selectedDateCalendar
-            )
-        }else if (spinnerPosition == 3){
-            tvOrderDate.text = "Orders for " + formatDate(
-                SimpleDateFormat("d MMM yyyy", Locale.ENGLISH),
-                ordersViewModel.selectedDateCalendar
-            )
-        }
+        if (moveDaysToToday()) {
+            return
+        }
+        val heading = when (spinnerPosition) {
+            0 -> "Orders for Today, "
+            1 -> "Orders for Tomorrow,"
+            else -> "Orders for "
+        }
+        tvOrderDate.text = heading + formatDate(
+            SimpleDateFormat("d MMM yyyy", Locale.ENGLISH),
+            ordersViewModel.selectedDateCalendar
+        )
         ordersViewModel.fetchCarerOrderDetails()
     }
 
